In the discussion card, each comment row keeps its text to a single line and ends it with an ellipsis when it does not fit. The card offers no way to read the rest, although tapping the title already opens its full text in a bottom sheet. Tapping a comment's text in the card should open that comment in full in the same kind of sheet, with the same one-second guard against repeated taps. A row whose text is not showing yet should not react. Other screens that draw the same row should see no change unless they ask for it.

The comment text in `CommentItem` is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, and its modifier only aligns it inside the slot. A comment that is wider than the space left in its row therefore loses its tail, and nothing on that `Text` responds to a tap. The title handler in the same card already solves this for the title: it builds an `AppBottomSheetFragment` with `SheetType.SHOW_TEXT` and shows it. What is missing is a path from a comment to that same sheet.

I could let the row wrap to more lines, but that makes each item taller in a list that is meant to stay compact, and a very long comment would still need a limit. Opening the sheet leaves the row layout alone and gives the reader a gesture that the card already uses. It also needs no new resource or sheet type.

`CommentItem` is public, and `CommentCardItems.kt` and `CommentItemContent.kt` call it too. If it opened the sheet by itself, their rows would become tappable without anyone deciding that. So I give it an optional last parameter, `onTextClick`, which defaults to null and receives the text. A caller that passes only the comment, the index and the list state still compiles and gets a row with no click handler. The card passes a handler, so only the card's own list gains the behaviour.

The sheet code now has two users, so I move it out of the title's handler into a private `showTextSheet` function. It keeps the same sheet type, the same fragment tag and the same cast of `ApplicationContext.activityContext` to `BaseActivity`. That cast still throws for any other kind of context, and its comment moves along with it. The parameter is a `String?` because the title handler passes `title` without a null assertion today, and I do not want to tighten that. The title keeps its own time check in front of the call, so its behaviour stays as it is.

The handler goes on the `Text` and not on the whole row. The row also holds the avatar and the name, and a tap on those could reasonably come to mean something else, such as opening a profile. The title puts its click on its text as well, so the two places feel alike.

While the text is still hidden, `comment` is an empty string and the `Text` stays in the layout. Making it clickable in that state would be wrong, because Compose can extend the touch area of a small clickable beyond its bounds, and a tap near the animation could then open an empty sheet. I therefore attach `clickable` only when `onTextClick` is not null and `comment` is not empty. Otherwise the chain gets a plain `Modifier`, which is better than a disabled `clickable` because it also leaves the accessibility semantics of the other callers' rows untouched.

The handler passes `comment`, the string the row is displaying, and does not read `commentData.text` again. That way the sheet always matches what the user tapped. The ellipsis is only a drawing effect, so the string itself is complete. For example, take the text "Is the bridge open again after the rain?" on a row that has room for only part of it. Under the present code the user sees the beginning and an ellipsis, and a tap on it does nothing. Under the new code the tap hands the entire sentence to `showTextSheet`. If the comment text is empty, the condition is false in every case, so there is still nothing to tap.

The card's convention is that each tappable element remembers its own last click and ignores a tap that comes less than a second later. I follow it with a `clickTime` inside the slot. If a first tap opens the sheet at some time T, a second tap at T plus 600 ms gives a difference of 600, which is below 1000, so it is ignored. A tap at T plus 1000 ms is accepted, because the comparison is strict. Two different rows have separate timers, just as the card's other controls do.

Two comments need to follow the behaviour. The description at the top of the file says that only the title opens a sheet, so it has to mention the comments as well. The documentation of `CommentItem` should explain what `onTextClick` receives and what happens without it.

A Compose test should render a row with a recording callback and check that a tap on the revealed text delivers the full string once, even when a second tap follows immediately. It should also check that a row has no click action before its text is revealed, and none at all when `onTextClick` is omitted. The sheet itself needs a real `BaseActivity`, so opening it from the title and from a comment probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Renders a discussion-board card: a header with a made-up online count, an optional title that
- * opens a text sheet when tapped, a short auto-scrolling list of comments, and two buttons that
- * start a new comment. CommentCardUi owns the LazyListState and hands it to each CommentItem. The
+ * opens a text sheet when tapped, a short auto-scrolling list of comments that open the same kind
+ * of sheet once their text is shown, and two buttons that start a new comment. CommentCardUi owns
+ * the LazyListState and hands it to each CommentItem. The
  * card scrolls that state on a timer, and each item watches the same state to decide when to
  * reveal its text. Every tappable element keeps its own last-click time and ignores taps that come
  * less than a second after its previous one.
@@ -169,15 +170,7 @@
                             val now = System.currentTimeMillis()
                             if (now - clickTime < 1000) return@clickable
                             clickTime = now
-                            val displaySheet =
-                                AppBottomSheetFragment.newInstance(
-                                    SheetType.SHOW_TEXT,
-                                    dataConfig.data!!.title
-                                )
-                            // The cast requires the current activity context to be a BaseActivity,
-                            // and it throws if it is anything else.
-                            val currentActivity = ApplicationContext.activityContext as BaseActivity
-                            displaySheet.show(currentActivity.supportFragmentManager, "ShuruBottomSheet")
+                            showTextSheet(dataConfig.data!!.title)
                         }
                 )
                 if (commentList.isNotEmpty()) {
@@ -217,7 +210,12 @@
                     // of that, index stays equal to the position in commentList, which CommentItem
                     // matches against visible items.
                     if (comment is CommentWidgetDataConfig) {
-                        CommentItem(comment, index, listState)
+                        CommentItem(
+                            comment,
+                            index,
+                            listState,
+                            onTextClick = { text -> showTextSheet(text) },
+                        )
                     }
                 }
             }
@@ -297,10 +295,29 @@
     }
 
     /**
+     * Opens a bottom sheet with the full text. The title and the comments in the card's list both
+     * use it, because the card cuts them off when they are too long.
+     */
+    private fun showTextSheet(text: String?) {
+        val displaySheet =
+            AppBottomSheetFragment.newInstance(
+                SheetType.SHOW_TEXT,
+                text
+            )
+        // The cast requires the current activity context to be a BaseActivity, and it throws if
+        // it is anything else.
+        val currentActivity = ApplicationContext.activityContext as BaseActivity
+        displaySheet.show(currentActivity.supportFragmentManager, "ShuruBottomSheet")
+    }
+
+    /**
      * Draws one comment row: avatar, shortened first name, and a slot that shows a looping Lottie
      * animation until the comment text is revealed. index must be this comment's position in the
      * list that listState drives, because visibility is checked by comparing it with the visible
      * item indices.
+     *
+     * onTextClick receives the full comment text when the revealed text is tapped. If it is null,
+     * the row does not react to taps.
      */
     @Composable
     fun CommentItem(
@@ -308,6 +325,7 @@
         index: Int,
 
         listState: LazyListState,
+        onTextClick: ((String) -> Unit)? = null,
     ) {
         val userData = commentData.userData
 
@@ -365,6 +383,8 @@
                         iterations = LottieConstants.IterateForever
                     )
                 }
+                // Each row debounces on its own, like the other tappable elements of the card.
+                var clickTime by remember { mutableStateOf(0L) }
                 // This Text stays in the layout even while comment is empty, so the slot keeps its
                 // place next to the name.
                 Text(
@@ -373,7 +393,21 @@
                     color = colorResource(R.color.color_383B4C),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.align(Alignment.CenterStart)
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .then(
+                            // Nothing to open until the text is revealed
+                            if (onTextClick != null && comment.isNotEmpty()) {
+                                Modifier.clickable {
+                                    val now = System.currentTimeMillis()
+                                    if (now - clickTime < 1000) return@clickable
+                                    clickTime = now
+                                    onTextClick(comment)
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                 )
             }
         }
